Filtering the configuration query by fitable ids or aliases can drop the fitable that a kept fitable degrades to. The worker then holds a degradation id that points to no fitable it knows about, so falling back on failure cannot be resolved. When a fitable passes the filter, its degradation target should be returned too, and so should that target's own degradation, and so on down the chain.

Today `toFitables` converts every `FitableConfiguration` into a `FitableConfig` and keeps only those for which `filterFitable` returns true. `filterFitable` looks only at the fitable's own id and aliases. The degradation link copied from `degradationFitable()` plays no part. Suppose the filter asks for ids [a], fitable a degrades to b, and b degrades to c. The result is just [a]. Its degradation field names b, but b is not in the list. The same happens with an alias filter [p] when a has aliases [p] and b has none. The filter does exactly what it is told, but the result is not self-contained. That is a gap in what this converter hands to the worker.

I want to widen the kept set instead of changing `filterFitable` itself. Its rules about ids and aliases stay correct for deciding which fitables were asked for. The degradation rule is a different kind of rule: a fitable is kept because another kept fitable refers to it. So I first convert all entries into a list. From the source configurations I build a map from `id()` to `degradationFitable()`, skipping null entries, null ids and null degradations. Starting from the degradations of the directly matched fitables, I follow the map transitively into a set of extra ids. The final stream keeps a fitable if `filterFitable` accepts it or if its id is in that set. Filtering the one converted list keeps the source order rather than appending targets at the end. I read the degradation from the source `FitableConfiguration` because `degradationFitable()` is already used here. That way I don't depend on a getter of `FitableConfig` that this code doesn't call yet.

Edge cases: a cycle such as a→b→a ends because an id is only expanded the first time `Set.add` succeeds. A degradation id that matches no fitable still lands in the set but matches nothing, so nothing extra appears. Null entries become configs with a null id. They are never added through degradation, because null is never queued and `contains(null)` on the set is false. If two configurations share an id, the later one's degradation wins in the map. With an empty filter every fitable already passes, so the output is unchanged. The result also stays the same when every fitable's degradation is null.

With the ids [a] example above, the output goes from [a] to [a, b, c], in the order the source collection gives them. A fitable d that neither matches nor is reached stays out. Tests should cover that chain, a cycle, a degradation pointing at a missing id, the alias-only case where b has no matching alias, and an empty filter returning everything exactly as before.

The change needs imports for `HashMap`, `HashSet`, `Map` and `Set`. The header comment has to mention that degradation targets survive the filter. The public method signature stays as it is, so the worker's call to `toGenericableConfig(genericableConfiguration, filter)` compiles unchanged. It only receives the extra degradation targets.

@@ -4,7 +4,8 @@
  * helpers. Those helpers map nested structures one level at a time and turn null elements into
  * empty builder results rather than dropping them. Fitables are the only part narrowed by the
  * QueryConfigurationsFilter: each one is converted first and then kept or dropped by
- * filterFitable.
+ * filterFitable, except that the degradation targets of kept fitables, followed along the whole
+ * degradation chain, are kept as well.
  */
 package com.huawei.fitframework.hakuna.system.utils;
 
@@ -28,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -123,10 +128,41 @@
             QueryConfigurationsFilter filter) {
         // Conversion happens before filtering, so filterFitable always receives a FitableConfig
         // with non-null aliases; a null entry becomes one with a null id and empty aliases.
-        return fitables.stream()
+        List<FitableConfig> fitableConfigs = fitables.stream()
                 .map(GenericableConfigConvertUtil::toFitableConfig)
-                .filter(fitableConfig -> filterFitable(fitableConfig, filter))
-                .collect(Collectors.toList());
+                .collect(Collectors.toList());
+        // A fitable that fails the filter is still kept when a kept fitable degrades to it, so that
+        // every degradation id in the result refers to a returned fitable. Source order is kept.
+        Set<String> degradationIds = collectDegradationIds(fitables, fitableConfigs, filter);
+        return fitableConfigs.stream()
+                .filter(fitableConfig -> filterFitable(fitableConfig, filter)
+                        || degradationIds.contains(fitableConfig.getId()))
+                .collect(Collectors.toList());
+    }
+
+    private static Set<String> collectDegradationIds(Collection<FitableConfiguration> fitables,
+            List<FitableConfig> fitableConfigs, QueryConfigurationsFilter filter) {
+        Map<String, String> degradations = new HashMap<>();
+        for (FitableConfiguration fitable : fitables) {
+            if (fitable != null && fitable.id() != null && fitable.degradationFitable() != null) {
+                degradations.put(fitable.id(), fitable.degradationFitable());
+            }
+        }
+        List<String> pending = new ArrayList<>();
+        for (FitableConfig fitableConfig : fitableConfigs) {
+            if (filterFitable(fitableConfig, filter) && degradations.containsKey(fitableConfig.getId())) {
+                pending.add(degradations.get(fitableConfig.getId()));
+            }
+        }
+        // Follows each chain until it ends or reaches an id already collected, which also stops cycles.
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < pending.size(); i++) {
+            String id = pending.get(i);
+            if (result.add(id) && degradations.containsKey(id)) {
+                pending.add(degradations.get(id));
+            }
+        }
+        return result;
     }
 
     private static boolean filterFitable(FitableConfig fitableConfig, QueryConfigurationsFilter filter) {
